Rebinding a visible row by item only works when the caller holds the exact instance the adapter holds. After a reload the adapter usually holds fresh copies, so the row is never found. Callers need to match rows by a comparator, as the checked-item helpers already allow.

Today updateListViewItem walks the visible positions from getFirstVisiblePosition to getLastVisiblePosition. It rebinds a row only when item == listView.getItemAtPosition(i). That identity test is documented and deliberate. It breaks down whenever the adapter's data has been reloaded or copied. Take a record with id 7 that is visible at position 3, where the caller holds an equal but distinct instance. The call returns false and the row stays stale, even though the user sees that very record on screen.

The file already has an answer for this. setCheckedItems and setCheckedItem take a Comparator<T> and treat a row as matching on identity or on compare == 0, casting the row's item to T unchecked. I follow the same convention: a generic overload that takes the item and an optional comparator. I prefer it to switching to equals, because equals would quietly change what the current method matches for existing callers. Many item classes also do not override equals, or override it with a meaning other than "same row". The old two-argument method stays with its identity-only contract and delegates with a null comparator, so every current call behaves exactly as before.

With a comparator, identity is still tested first, so passing the very instance costs no compare call. The loop still stops at the first match and rebinds only that row. A null row item is handed to the comparator as it is, just as setCheckedItem already does. A comparator used here must therefore tolerate null if the adapter can hold nulls. With cmp == null the condition reduces to the old identity check. The javadoc is rewritten so it describes both paths.

In the example above, the id comparator makes the call rebind child 3 - firstPos and return true, where it returned false before. A test should pin down three cases: the equal-but-distinct item is found only when a comparator is given, the two-argument call still ignores equal copies, and a match outside the visible range still returns false.

@@ -52,12 +52,23 @@
 	 */
 	public static boolean updateListViewItem(ListView listView, Object item)
 	{
+		return updateListViewItem(listView, item, null);
+	}
+
+	/**
+	 * Like updateListViewItem(ListView, Object), but with a comparator a visible row also matches
+	 * when compare returns 0, with the row's item cast to T unchecked. Without one, only identity
+	 * (==) counts. The first match is rebound.
+	 */
+	public static <T> boolean updateListViewItem(ListView listView, T item, Comparator<T> cmp)
+	{
 		int firstPos = listView.getFirstVisiblePosition();
 		int firstTest = listView.getFirstVisiblePosition();
 		int lastTest = listView.getLastVisiblePosition();
 		for (int i = firstTest; i <= lastTest; ++i)
 		{
-			if (item == listView.getItemAtPosition(i))
+			Object test = listView.getItemAtPosition(i);
+			if (test == item || (cmp != null && cmp.compare((T) test, item) == 0))
 			{
 				View view = listView.getChildAt(i - firstPos);
 				listView.getAdapter().getView(i, view, listView);
